The last submission date of a contact channel setting is held only as free text. Anyone who wants to know when a preference was last submitted, or whether that was recent enough, has to parse and compare the text themselves. Let callers read that value as a real date and write it from one, in a date format they supply, and ask whether the last submission falls on or after a given moment. An unset date reads as no date and never counts as recent. Text that does not match the format completely must be reported as a parse error. The existing text accessors and the stored text keep working as they do now.

The class keeps lastSubmissionDate as a plain String. The getter returns the text as it stands, the setter assigns whatever it is handed, and the comment on the field says openly that there is no format check. That is a sound way to carry a value through unchanged, but it leaves the one piece of temporal information in this object unusable as such. A caller who wants to compare it with anything has to bring parsing code, and each such caller has to decide separately what to do with null, with text in the wrong shape, and with text that only starts out looking like a date.

The last of those is the easy one to get wrong. The one-argument DateFormat.parse does not insist on consuming the whole string. Take the stored text "2014-03-05T10:00" and a caller using a yyyy-MM-dd SimpleDateFormat: plain parse returns midnight on 5 March and silently drops the time. Nothing warns the caller that the format was wrong for the data. If reading the date is offered here, it should be offered once and strictly.

The first decision is whether to change the type of the field. I don't want to. The field is public, the accessors exchange Strings, and lists of these objects are both an argument of the registration service's contact preferences call and part of the player info response. The object is therefore probably turned into some wire form, and a Date field or an extra field could alter it. The String stays the only stored state, and the date view is computed from it on request.

The second decision is where the format comes from. Nothing in the class states which pattern the text follows, and the field comment says any text is accepted, so hard-coding a pattern would be a guess. Taking a DateFormat from the caller avoids that, and it also leaves time zone and leniency with the party that knows them. I prefer java.text.DateFormat with java.util.Date over the newer time classes because it makes no demand on the Java level of the build, which I would otherwise have to check.

For names, I avoid overloading the existing getter and setter. An overload can make a method reference such as one to getLastSubmissionDate inexact and break type inference where it is used, and two accessors sharing a name are harder to read for little gain. So reading becomes parseLastSubmissionDate and writing becomes storeLastSubmissionDate. Both take arguments and neither has a bean-style name, so a mapper that discovers properties through getters and setters should not take them for new properties.

Reading works in three steps. If the text is null the method returns null, because an unset date is an ordinary state for this object and not an error. Otherwise it parses with a ParsePosition starting at 0. A null result means the text does not fit, and a ParseException carries the error index. If parsing succeeds but the position stops short of the end of the text, that is a ParseException too, with the offset at which the leftover begins.

With a yyyy-MM-dd format, "2014-03-05" gives 5 March 2014 at midnight in the format's time zone. "2014-03-05T10:00" parses up to index 10 of its 16 characters, so it now fails with offset 10 where a hand-written parse call would accept it. "05/03/2014" fails at the first slash, offset 2. Through the present getter all three simply come back as text, and they still do, because that getter is untouched.

Writing is the mirror image: a null date clears the text, and any other date is rendered through the format and assigned to the same field. A caller can then read the result back with the same format, though only to the precision the pattern carries. A Date at 14:30 stored through yyyy-MM-dd comes back as midnight. That belongs to the chosen pattern, and I see no reason to hide it.

The question callers most likely have is whether a submission is recent, so wasSubmittedSince answers it on top of the strict read. I make the boundary inclusive by testing that the date is not before the cutoff: a stored "2014-03-05" with a cutoff of exactly that midnight gives true, and a cutoff one day later gives false. An unset date gives false, since no known submission satisfies the condition. Malformed text still throws, because answering false there would pass off bad data as an old submission.

Some edges I leave to the format on purpose. A lenient DateFormat rolls "2014-02-31" over into March, and a caller who minds can switch leniency off before passing it in. Empty text is not treated as unset: it does not match a date pattern, so it is reported like any other mismatch. The comment at the top and the one on the field both describe the date purely as unparsed text, so they need a sentence about the new access while still saying that the String setter checks nothing.

Tests should pin down a round trip through store and parse with one format, null in both directions, the failure and its offset for trailing text, the failure for text in another layout, and the comparison just before, exactly at and just after the cutoff, plus the unset case. One more check is worth having: arbitrary text given to setLastSubmissionDate still comes back unchanged from getLastSubmissionDate, since that is the promise existing callers rely on.

@@ -1,11 +1,17 @@
 /*
  * Holds one contact channel's settings: channel, type and product strings, three Boolean flags and
- * a last submission date kept as an unparsed String. The Boolean wrappers let each flag be unset
- * (null) as well as true or false. toString reports all seven fields.
+ * a last submission date kept as an unparsed String. Callers that know the date's format can also
+ * read, write and compare it as a Date. The Boolean wrappers let each flag be unset (null) as well
+ * as true or false. toString reports all seven fields.
  */
 package com.bralevo.ums.common.types.registration.requests;
 
 import com.bralevo.ums.common.types.authentication.ToStringLabelAppender;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ContactChannelSettingData {
     public String channel;
@@ -14,7 +20,8 @@
     public Boolean isInvalid;
     /**
      * Kept as a plain String with no format check; setLastSubmissionDate accepts any text,
-     * including null.
+     * including null. parseLastSubmissionDate and storeLastSubmissionDate give access to it as a
+     * Date, in a format the caller supplies.
      */
     public String lastSubmissionDate;
     public Boolean preferenceSubmitted;
@@ -30,6 +37,31 @@
 
     public String getLastSubmissionDate() {
         return lastSubmissionDate;
+    }
+
+    /**
+     * Reads the last submission date with the given format. The whole text has to match, so text
+     * left over after the date is an error, and so is an empty text.
+     *
+     * @return the date, or null if no last submission date is set
+     * @throws ParseException if the text does not match the format completely
+     */
+    public Date parseLastSubmissionDate(DateFormat format) throws ParseException {
+        if (lastSubmissionDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lastSubmissionDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable last submission date: " + lastSubmissionDate,
+                    position.getErrorIndex());
+        }
+        // DateFormat stops quietly at the first character it does not need.
+        if (position.getIndex() < lastSubmissionDate.length()) {
+            throw new ParseException("Unexpected text after last submission date: "
+                    + lastSubmissionDate, position.getIndex());
+        }
+        return date;
     }
 
     public Boolean getPreference() {
@@ -60,6 +92,14 @@
         this.lastSubmissionDate = date;
     }
 
+    /**
+     * Sets the last submission date to the text the given format produces for the date. A null
+     * date clears it.
+     */
+    public void storeLastSubmissionDate(Date date, DateFormat format) {
+        this.lastSubmissionDate = date == null ? null : format.format(date);
+    }
+
     public void setPreference(Boolean preference) {
         this.preference = preference;
     }
@@ -74,6 +114,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the last submission date, read with the given format, is at or after the
+     * cutoff. An unset date gives false.
+     *
+     * @throws ParseException if the text does not match the format completely
+     */
+    public boolean wasSubmittedSince(Date cutoff, DateFormat format) throws ParseException {
+        Date date = parseLastSubmissionDate(format);
+        return date != null && !date.before(cutoff);
     }
 
     @Override
